An order record hands out its dates and money amounts only as the raw text the server sent. Any screen that wants just the day of a date, or wants to compare or add amounts, has to cut or parse that text itself, and can break on a shape it did not expect. Let the record also offer the day alone for the creation, subscription start and subscription end dates, and exact numbers for the plan amount and order value. Missing or odd values must never throw. The existing getters must keep returning the server's text untouched.

The class comment says it outright: no conversion happens here, and dates and money amounts stay as the strings the server sent. The note above the plan amount goes further and tells the caller to do the parsing before comparing or adding. That is an honest description, but it pushes the same small chore onto everyone who holds an order, and the dates get no help at all beyond a warning that their format is whatever the server sends.

The cost already shows in the program. The checkout screen takes the creation date, tests it for null and empty, and then takes everything before the last "T". If a date ever arrives as 2021-03-05 with no time, the search for "T" gives -1 and the substring call throws. The order is the thing that knows what its fields hold, so the careful version of that cut belongs with it.

I want to add derived readings beside the raw ones, not replace anything. getOrderValue and getSubscriptionEndDate keep their names, their String return type and their bodies. Other code puts these strings into maps and intents as they are, and changing what they return would alter those results. A caller that wants the day or the number asks for it by a different name: getCreatedDay, getSubscriptionStartDay, getSubscriptionEndDay, getPlanAmountNumber and getOrderValueNumber.

Turning the fields themselves into dates or numbers is the obvious alternative, and I reject it. Gson would then have to parse them while reading the whole record, so one odd amount could make the entire order fail to load. Keeping the fields as text means a strange value only affects the one reading that needs it in another form, at the moment somebody asks.

For the days I stay with strings and do not build a Date. A Date is an instant, and showing it needs a time zone and a formatter, which raises questions this record has no answer to. The checkout screen only wants the leading day text, so that is what I offer. The result is the day as the server wrote it, not the day in the user's own zone, and the comment on the creation day says so.

The cut itself needs a rule stricter than finding a "T" somewhere. An ISO date and time has ten characters of day and then a "T", so I check for exactly that: the text is longer than ten characters and the character at index 10 is "T". Only then do I keep the first ten. Anything else comes back whole, because I would rather pass on an unfamiliar date in full than return a fragment that looks like a date and is not one.

Take 2021-03-05T10:15:30.000Z as the creation date. Today the only reading is that full string, and whoever wants the day has to cut it. With the new getter the character at index 10 is "T", so getCreatedDay gives 2021-03-05 while getCreatedDate still gives the full string. With 2021-03-05 alone, the length is ten and not more than ten, so the day getter returns the same ten characters and nothing throws.

A looser search would go wrong on a text such as Sat Mar 06 2021 10:15:30 GMT. Its only capital "T" is the last letter, so cutting there would leave the text ending in GM. Under my rule the character at index 10 is a space, and the text is returned as it stands. I do not expect the server to send that form, but the field comment promises nothing about the format, so the fallback should be harmless.

A missing date gives an empty string from the day getters. I considered null, which would mirror the raw getters, but the checkout screen already turns both a null and an empty creation date into an empty string before passing it on. Following that convention lets a caller use the day directly as display text. An empty date needs no branch of its own, since it fails the length test and is returned as it is.

For amounts I choose BigDecimal over double. These are money values, and the reason to have them as numbers is to add and compare them, which is where binary fractions start to drift. BigDecimal is in the standard library and costs one import. One thing callers must know is that equals on BigDecimal also looks at scale, so 99.0 and 99.00 differ under equals and are equal under compareTo. I put that in the field comment, where someone about to compare amounts will look.

An amount that is missing or not a plain number gives null, not zero. Zero is a real price, for instance for a free plan, and mixing it up with an unreadable value would hide a problem behind a believable figure. The constructor throws NumberFormatException both for empty text and for things like 1,499, so one catch covers them. I trim first, because BigDecimal rejects surrounding spaces and those say nothing about the amount.

With an order value of "499.00", the present code offers only that text, and comparing it as text with "1499.00" puts it after the larger amount, since "4" sorts after "1". getOrderValueNumber gives 499.00 as a number, which compares as smaller. With "1,499" the text getter still returns "1,499" and the number getter returns null. I do not strip the comma, because in some locales it marks the decimals, and guessing wrong would change a price silently.

Two private static helpers hold the rules, one for days and one for amounts, so the three dates and the two amounts cannot drift apart. Gson works from fields, so the extra methods do not touch how an order is read or written, and I add no field. The comments need mending too: the class comment can no longer say that no conversion happens, and the notes on the amounts and dates should point to the new readings.

A test should parse a small JSON order and pin down both sides. The raw getters return exactly the text that went in. The day getters give the ten-character day for an ISO date and time, the same text for a bare day or an unfamiliar format, and an empty string for a missing key. The number getters give the exact value for "499.00" and " 499 ", and null for a missing key, empty text and "1,499". Moving the checkout screen over to the creation day can follow separately, since nothing there has to change for this to work.

@@ -3,14 +3,18 @@
  * record, user, order and plan, along with the plan name and amount, validity, order value and
  * status. It also holds the creation and subscription dates, the device, the receipt, the payment
  * mode, a renewal count and a version number. The class is read-only, with getters but no setters.
- * No conversion happens here: dates and money amounts stay as the strings the server sent, and
- * only the renewal count and version are numbers.
+ * Dates and money amounts are kept as the strings the server sent, and only the renewal count and
+ * version are stored as numbers. Each of those strings also has a getter that works out a handier
+ * form on request: the day alone for a date, and a BigDecimal for an amount. The plain getters
+ * always return the server's text untouched.
  */
 package com.raltevik.epicon.getset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderData {
 
     /**
@@ -33,8 +37,9 @@
     @SerializedName("plan_name")
     private String planName;
     /**
-     * planAmount and orderValue are strings, so comparing or adding them needs parsing by the
-     * caller.
+     * planAmount and orderValue are strings. To compare or add them, use getPlanAmountNumber and
+     * getOrderValueNumber, and compare with compareTo, since equals on a BigDecimal treats 99.0
+     * and 99.00 as different.
      */
     @Expose
     @SerializedName("plan_amount")
@@ -50,7 +55,8 @@
     private String orderStatus;
     /**
      * The created and subscription dates are raw strings, and their format is whatever the server
-     * sends.
+     * sends. getCreatedDay, getSubscriptionStartDay and getSubscriptionEndDay give the day without
+     * the time when the text is an ISO date and time.
      */
     @Expose
     @SerializedName("created_date")
@@ -116,6 +122,24 @@
         return orderValue;
     }
 
+    /**
+     * The plan amount as an exact number.
+     *
+     * @return the amount, or null if the server sent none or sent text that is not a plain number
+     */
+    public BigDecimal getPlanAmountNumber() {
+        return amountOf(planAmount);
+    }
+
+    /**
+     * The order value as an exact number.
+     *
+     * @return the value, or null if the server sent none or sent text that is not a plain number
+     */
+    public BigDecimal getOrderValueNumber() {
+        return amountOf(orderValue);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -132,6 +156,34 @@
         return subscriptionEndDate;
     }
 
+    /**
+     * The day the order was created, without the time. It is the day as the server wrote it, with
+     * no shift to the time zone of the device.
+     *
+     * @return the day, the whole text if it is not an ISO date and time, or "" if there is none
+     */
+    public String getCreatedDay() {
+        return dayOf(createdDate);
+    }
+
+    /**
+     * The first day of the subscription, without the time.
+     *
+     * @return the day, by the same rules as getCreatedDay
+     */
+    public String getSubscriptionStartDay() {
+        return dayOf(subscriptionStartDate);
+    }
+
+    /**
+     * The last day of the subscription, without the time.
+     *
+     * @return the day, by the same rules as getCreatedDay
+     */
+    public String getSubscriptionEndDay() {
+        return dayOf(subscriptionEndDate);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -151,4 +203,35 @@
     public int getV() {
         return v;
     }
+
+    /**
+     * Cuts an ISO date and time down to the ten characters of its day. Text without a T right
+     * after those ten characters is handed back whole, so an unexpected format is never cut in
+     * the wrong spot.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        int dayLength = "yyyy-MM-dd".length();
+        if (date.length() > dayLength && date.charAt(dayLength) == 'T') {
+            return date.substring(0, dayLength);
+        }
+        return date;
+    }
+
+    /**
+     * Reads an amount as a number. Unreadable text gives null and not zero, because zero is a
+     * valid price.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
